The cookie manager tests pass even when removeSessionCookies and removeAllCookie misbehave. A callback answered twice still passes. The null-callback call is never followed by idling the looper, and it has nothing to remove, so broken posted work in that path goes unnoticed. The refusal on a thread without a Looper checks only the exception; the cookies and the callback could be touched anyway. removeAllCookie is checked on a single lasting cookie on one site. These tests should pin down the behaviour the header comment promises, so regressions in the cookie store fail here.

The tests describe the cookie manager well in prose, but several assertions are weaker than the behaviour they claim to cover. I want each removal test to fail when its promise is broken, and I want the header comment to say exactly what the tests now hold the manager to.

In removeSessionCookiesKeepsLastingOnesAndAnswersOnTheCallersLooper, the test collects answers in a list. It first asserts the list is empty, which shows the answer is posted. After TestEngine.idle() it reads only answers.get(0). If the manager posted the callback twice, the list would be [true, true], get(0) would still be true, and the test would pass. The callback contract is one answer per call, so I assert a size of 1 before reading the value.

The null-callback tail of the same test checks nothing real. It calls removeSessionCookies(null) and at once asserts that a.example still gives "lasting=2". At that point there are no session cookies left anywhere, so that assertion holds whether removal ran, was posted, or crashed. The looper is never idled afterwards, so if the manager posts a runnable that calls a null callback, the failure would never surface in this test. I set a fresh session cookie, "again=4", on b.example first. Then I call removeSessionCookies(null), idle, and check three things: a.example still gives "lasting=2", b.example gives null, and the earlier list still holds exactly one answer. Today the tail passes without the removal doing anything. With the new lines, b.example has to go from "again=4" to null after idling. The comment there says nothing changes because no session cookies are left, which stops being true, so I rewrite it.

I considered a separate test for the null callback instead. The existing sequence is useful, though: it runs after a real removal and a flushCookieStore, and it reuses the answers list to show the first callback is not answered again. Keeping it in place covers both points with one flow.

removeAllCookieEmptiesTheJar sets one cookie with Max-Age on a.example and checks it is gone. An implementation that cleared only the first site, or only lasting cookies, would pass. The header says removeAllCookie empties the store, so I add a session cookie on a.example, a session cookie on b.example, and a lasting cookie on c.example, then check that all three sites give null. The original test asserts right after the call without idling, so removeAllCookie is treated as synchronous, and I keep that.

removeSessionCookiesWithoutALooperIsRefused checks only the exception type and message. It does not show that the refusal comes before any work. A manager could remove the session cookies, or even post the callback somewhere, and then throw. In that case the caller is told the call was refused while the cookies were changed anyway. I set a session cookie "session=1" on a.example before the call and let the callback record into a list. After the exception checks I idle the main looper and assert two things: a.example still gives "session=1" and the list is empty. The type and message checks stay exactly as they are.

The refused call runs on another thread, so the list is written from that thread only if the callback fires, and it should not fire. TestEngine.thrownOffTheMainThread probably waits for that thread to finish before returning what it threw, since the test already reads the result straight away. I rely on that in the same way.

The last place is the header comment. It now states that the callback is answered exactly once. It says the tests idle also when no callback is given, and that removeAllCookie clears every site and both kinds of cookie. It also says a refused call removes nothing and never answers the callback. Every sentence there should match an assertion.

Nothing here touches setUp, cookiesAreKeptPerSite or the getInstance refusal test. No new imports are needed, because List, ArrayList and ValueCallback are already imported and used. All checks use assertEquals and assertNull in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Tests the cookie manager after the engine has started. Cookies are kept per URL, and cookies
  * without Max-Age are removed as session cookies while lasting ones stay. removeAllCookie empties
- * the store. getInstance is refused before start. removeSessionCookies answers its callback on the
- * calling thread's Looper, so the test idles the main looper before checking it. Calling it from a
- * thread without a Looper throws.
+ * the store for every site, session and lasting cookies alike. getInstance is refused before start.
+ * removeSessionCookies answers its callback exactly once on the calling thread's Looper, so the tests
+ * idle the main looper before checking it, also when no callback is given. Calling it from a thread
+ * without a Looper throws, removes nothing and never answers the callback.
  */
 package com.opera.sdk;
 
@@ -61,21 +62,35 @@
         });
         assertEquals("posted, not called at once", 0, answers.size());
         TestEngine.idle();
-        // The callback receives true. b.example held only a session cookie, so it now has none.
+        // The callback is answered once and receives true. b.example held only a session cookie, so
+        // it now has none.
+        assertEquals(1, answers.size());
         assertEquals(true, answers.get(0));
         assertEquals("lasting=2", cookies.getCookie("https://a.example/"));
         assertNull(cookies.getCookie("https://b.example/"));
         cookies.flushCookieStore();
-        // A null callback is accepted. Nothing changes because no session cookies are left.
+        // A null callback is accepted and the removal still happens. A fresh session cookie gives it
+        // something to remove, and idling runs any posted work so a failure there is not missed.
+        cookies.setCookie("https://b.example/", "again=4");
         cookies.removeSessionCookies(null);
+        TestEngine.idle();
         assertEquals("lasting=2", cookies.getCookie("https://a.example/"));
+        assertNull(cookies.getCookie("https://b.example/"));
+        // The earlier callback is not answered a second time.
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void removeAllCookieEmptiesTheJar() {
         cookies.setCookie("https://a.example/", "lasting=2; Max-Age=3600");
+        cookies.setCookie("https://a.example/", "session=1");
+        cookies.setCookie("https://b.example/", "visit=3");
+        cookies.setCookie("https://c.example/", "other=5; Max-Age=60");
         cookies.removeAllCookie();
+        // Every site is emptied, and session cookies go along with lasting ones.
         assertNull(cookies.getCookie("https://a.example/"));
+        assertNull(cookies.getCookie("https://b.example/"));
+        assertNull(cookies.getCookie("https://c.example/"));
     }
 
     @Test
@@ -91,6 +106,8 @@
 
     @Test
     public void removeSessionCookiesWithoutALooperIsRefused() throws Exception {
+        cookies.setCookie("https://a.example/", "session=1");
+        final List<Boolean> answers = new ArrayList<>();
         // Runs the call on a thread without a Looper and returns what it threw.
         RuntimeException refused = TestEngine.thrownOffTheMainThread(new Runnable() {
             @Override
@@ -98,11 +115,17 @@
                 cookies.removeSessionCookies(new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
+                        answers.add(value);
                     }
                 });
             }
         });
         assertTrue(refused instanceof IllegalStateException);
         assertEquals("removeSessionCookies must be called on a thread with a running Looper.", refused.getMessage());
+        // The refusal comes before any work: the session cookie is still there and, even after the
+        // main looper runs, the callback is never answered.
+        TestEngine.idle();
+        assertEquals("session=1", cookies.getCookie("https://a.example/"));
+        assertEquals(0, answers.size());
     }
 }
